The S Health connection screen treats every outcome the same way. Whatever message comes back, its dialog's OK button closes the screen, so after a failed attempt the user has to leave and come back just to try again. The connect button can also be tapped again while an attempt is still running. A broadcast without a message would crash the screen. I want a failure to leave the screen open with the connect button usable again. Only a success should close it, and a missing message should produce a readable failure notice.

Today the connect button calls `Smana.connettiToShealth(getApplicationContext())` and nothing else. The result comes back through `Shealthreceiver`. Its `onReceive` reads the `"messaggio"` extra and compares it with `SHealthManager.SHEALTH_available`, then posts one of two almost identical dialog builders to `runOnUiThread`. One shows the `shealth_conn_done` string and the other shows the raw message. Both install an OK listener that calls `finish()`.

The first problem is that success and failure end the same way. A user whose connection fails reads the reason and taps OK, and the activity is gone. Retrying means navigating back from the parameters screen, which starts this activity. That screen exists to get the link working, so leaving on failure is the least useful thing it can do.

The second problem is the button itself. It stays enabled the whole time, so impatient taps start several connection attempts through the static manager. Each attempt probably sends its own broadcast, and each broadcast builds a new dialog. Several dialogs can stack on top of each other, and every one of them finishes the activity.

The third problem is `mess.equals(...)`. If the broadcast has no `"messaggio"` extra, `getStringExtra` returns null and `onReceive` throws a NullPointerException. The screen crashes instead of saying the connection did not work.

The two `runOnUiThread` blocks are also about fifty lines of copy-paste that differ in one place, the message. I would have to change the same place in both, what OK does, to fix the first problem. So the natural move is to fold them into one method that takes the outcome and the message. Fixing the OK behaviour twice in duplicated code would leave the next maintainer the same trap.

So the receiver shrinks to reading the extra and working out `riuscito`. I write the check as `SHealthManager.SHEALTH_available.equals(mess)` so a null message counts as a failure instead of an exception. It then posts a single call to `mostraEsito(riuscito, mess)`. I keep the `runOnUiThread` wrapper. A receiver registered with plain `registerReceiver` already runs on the main thread, so the wrapper then runs the call straight away. Keeping it costs nothing and keeps the old guarantee if the registration ever changes.

`mostraEsito` clears the pending flag and re-enables `connecttoShealth` first, whatever the outcome. Then it returns early if `isFinishing()`, because showing a dialog on a finishing activity risks a leaked or bad window token. Next it dismisses any result dialog that is still up, so two results never stack. The message comes from the `shealth_conn_done` string on success, otherwise from the received text, and from a fixed Italian fallback only when that text is null. The fallback follows the file's habit of hard-coding `"S Health"` and `"OK"` rather than inventing a string resource I cannot confirm exists. The OK listener calls `finish()` only when `riuscito` is true and otherwise just dismisses. Title, icon and the success text stay as they are.

For the double taps, I add a `connessioneInCorso` flag. In `onClick`, if the flag is set the tap is ignored. Otherwise the flag is set, the button is disabled, and only then is `connettiToShealth` called. The disabled button is the visible signal and the flag protects against taps queued before the disable takes effect. I considered relying on `isEnabled()` alone. A field is clearer, and it is the same state `mostraEsito` resets.

One edge case is a success dialog closed with the back key instead of OK. The old code behaved the same way: the dialog went away and the screen stayed. I keep that, and since the button was already re-enabled, the user is not stuck with a dead button.

Another edge case is a result that arrives while no attempt is pending. That could come from another part of the app that probably also drives `SHealthManager`, since `Smana` is public and static. `mostraEsito` does not require the flag to be set, so such a broadcast still shows its dialog as before. Resetting an already false flag is harmless.

The weak point is an attempt that never reports back. If `connettiToShealth` can finish without sending a broadcast on `SHEALTH_BROADCAST`, the button stays disabled until the screen is reopened. This probably does not happen, because the manager reports both availability and failures through that extra, but it still has to be checked in the manager. The alternative, a timeout that re-enables the button, would add timer code for a case I have no evidence of, so I leave it out.

Lifecycle needs one more touch. I keep the current dialog in `esitoDialog` so `onDestroy` can dismiss it before unregistering the receiver and closing `dbw` and `dh`. Otherwise rotating or finishing with the dialog up leaks its window. The comment in `onDestroy` changes to describe that order. The class comment changes because it claims the OK button always closes the screen, which is no longer true.

Two concrete cases show the difference. If the broadcast carries `SHealthManager.SHEALTH_available`, both old and new code show the `shealth_conn_done` text, and OK finishes the activity. The only change is that the connect button was disabled during the wait. If the broadcast carries any other text, the old code shows it and closes the screen on OK. The new code shows the same text, re-enables the button and leaves the screen open. With no extra at all, the old code throws from `mess.equals`, and the new code shows the fallback failure text.

A test built around `screen.get()` should pin down several things. After a click the connect button is disabled, and a second click does not call the manager again. A failure broadcast leaves the activity running with the button enabled after OK. A success broadcast finishes it after OK. A broadcast without the extra shows a dialog instead of crashing. Two failure broadcasts in a row leave exactly one dialog showing.

@@ -2,9 +2,10 @@
  * Lets the user link the app to S Health through SHealthManager and store the 'shealth' choice in
  * t_parametri. A checkbox starts from the stored value and writes 'S' or 'N' back whenever it
  * changes. The connect button asks SHealthManager to connect, and the outcome comes back as a
- * broadcast on SHEALTH_BROADCAST. The receiver shows a dialog with a success text or the received
- * message, and its OK button closes the screen. The writable database and the receiver live from
- * onCreate until onDestroy releases them.
+ * broadcast on SHEALTH_BROADCAST. While an attempt is pending the connect button stays disabled.
+ * The receiver shows a dialog with a success text or the received message; after a success its OK
+ * button closes the screen, after a failure the screen stays open so the user can try again. The
+ * writable database and the receiver live from onCreate until onDestroy releases them.
  */
 package it.torrovia.lite;
 
@@ -34,6 +35,18 @@
 	private BroadcastReceiver Shealthreceiver;
 	private Button connecttoShealth;
 	private Button disconnecttoShealth;
+	/**
+	 * Shown when a failure broadcast carries no message text.
+	 */
+	private static final String ERRORE_SCONOSCIUTO = "Connessione a S Health non riuscita";
+	/**
+	 * True from the connect click until the outcome broadcast arrives; further clicks are ignored.
+	 */
+	private boolean connessioneInCorso = false;
+	/**
+	 * The outcome dialog currently on screen, so a new outcome replaces it and onDestroy can close it.
+	 */
+	private AlertDialog esitoDialog;
 	/**
 	 * Static, so the manager created here stays reachable from other classes; each onCreate
 	 * replaces it.
@@ -79,63 +92,16 @@
 				public void onReceive(Context context, Intent intent) {
 				
 					// The status arrives in the "messaggio" extra; any value other than
-					// SHEALTH_available is shown as the dialog text itself.
+					// SHEALTH_available, including a missing one, is a failure.
 					final String  mess = intent.getStringExtra("messaggio");
-					if (mess.equals(SHealthManager.SHEALTH_available)) {
-						// Each dialog is built on the UI thread, and both OK buttons finish the
-						// activity.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								
-	   AlertDialog alertDialog = new AlertDialog.Builder(ShealthDisclaimer.this).create();
-						            // Setting Dialog Title
-						            alertDialog.setTitle("S Health");
-						            // Setting Dialog Message
-						            alertDialog.setMessage(getApplicationContext().getString(R.string.shealth_conn_done));
-						     
-						            
-						            // Setting OK Button
-						            alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-						  
-							        public void onClick(DialogInterface dialog, int which) {
-							        
-							        finish();
-							        }
-						    });
-						            alertDialog.setIcon(R.drawable.shealthicon);
-						  
-						// Showing Alert Message
-						alertDialog.show();
-							}
-						});
-					}else{
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								
-	   AlertDialog alertDialog = new AlertDialog.Builder(ShealthDisclaimer.this).create();
-						            // Setting Dialog Title
-						            alertDialog.setTitle("S Health");
-						            // Setting Dialog Message
-						            alertDialog.setMessage(mess);
-						     
-						            
-						            // Setting OK Button
-						            alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-						  
-							        public void onClick(DialogInterface dialog, int which) {
-							        
-							        finish();
-							        }
-						    });
-						            alertDialog.setIcon(R.drawable.shealthicon);
-						  
-						// Showing Alert Message
-						alertDialog.show();
-							}
-						});
-					}
+					final boolean riuscito = SHealthManager.SHEALTH_available.equals(mess);
+					// The outcome dialog is always built on the UI thread.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							mostraEsito(riuscito, mess);
+						}
+					});
 				}
 			};
 			// Registered here and unregistered in onDestroy, so connection results arrive only
@@ -147,14 +113,59 @@
 					
 					@Override
 				public void onClick(View arg0) {
+						if (connessioneInCorso)
+							return;
+						connessioneInCorso = true;
+						connecttoShealth.setEnabled(false);
 						  Smana.connettiToShealth(getApplicationContext());
 					} 
 				});
 	}
   
+	/**
+	 * Shows the outcome of a connection attempt. After a success the OK button closes the screen;
+	 * after a failure the screen stays open and the connect button is usable again.
+	 */
+	private void mostraEsito(final boolean riuscito, String mess) {
+		connessioneInCorso = false;
+		connecttoShealth.setEnabled(true);
+		if (isFinishing())
+			return;
+		if (esitoDialog != null && esitoDialog.isShowing())
+			esitoDialog.dismiss();
+		String testo;
+		if (riuscito)
+			testo = getApplicationContext().getString(R.string.shealth_conn_done);
+		else if (mess != null)
+			testo = mess;
+		else
+			testo = ERRORE_SCONOSCIUTO;
+		AlertDialog alertDialog = new AlertDialog.Builder(ShealthDisclaimer.this).create();
+		// Setting Dialog Title
+		alertDialog.setTitle("S Health");
+		// Setting Dialog Message
+		alertDialog.setMessage(testo);
+		// Setting OK Button: only a success closes the screen
+		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (riuscito)
+					finish();
+				else
+					dialog.dismiss();
+			}
+		});
+		alertDialog.setIcon(R.drawable.shealthicon);
+		esitoDialog = alertDialog;
+		// Showing Alert Message
+		alertDialog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
-	// The receiver goes first, then the database and its helper opened in onCreate.
+	// The outcome dialog goes first so it does not outlive the window, then the receiver, then the
+	// database and its helper opened in onCreate.
+	if (esitoDialog != null && esitoDialog.isShowing())
+		esitoDialog.dismiss();
 	unregisterReceiver(Shealthreceiver);
 	dbw.close();
 	dh.close();
